The doctor dialog for a product's prescription forgets every confirmed doctor as soon as it closes. A budget with several controlled products under one prescription makes the attendant retype council, state and registration number each time, which is slow and invites typing mistakes.

Doctors already confirmed while the program is running should be offered in the dialog, latest first, without repeats, up to ten. Picking one fills council, state and registration. Nothing is picked when the dialog opens, and confirming must still look the doctor up, so one blocked meanwhile is refused. Nothing needs to survive a restart.

The dialog keeps everything it knows in instance fields. jcmbConselho, jcmbUF and jtxtRegistro belong to one window, and the confirmation ends by putting the Receita on the product and calling dispose. After that, nothing about the doctor is kept for the next dialog. The next dialog builds a new empty JTextField and has nothing to suggest.

That hurts because the dialog is opened per product. The budget screen builds it for an OrcamentoProduto in two places, and the product operation and an external agreement form build it as well. A prescription commonly covers more than one item, so the same three values are probably typed several times in a row, and a wrong digit may even match another doctor.

The simplest cure would be to open the dialog with the last doctor's values already in the fields. I decide against it. A filled registration field is easily confirmed by habit, and here a wrong confirmation attaches the wrong doctor to a prescription. An explicit list that starts blank gives the same saving, but the attendant has to choose. It also leaves the opening state of the existing fields alone, which callers and the existing test may depend on.

The list has to outlive a single window, so it must be static. I keep it in a small private nested class, MedicoRecente, which holds one entry and also the shared list and its limit of ten. Passing the list in from the callers would mean changing every place that opens the dialog, for something only the dialog cares about. Saving it to disk goes beyond the need and would raise questions about stale data, so it simply ends with the program.

An entry stores the council and state items exactly as the combos hold them, the registration as an int, and the name for display. I do not store the Medico itself. Reusing an old Medico would skip the lookup, and a doctor blocked or deactivated since then would slip through. With only the search values kept, Confirmar still goes through the normal search, and the service decides again.

For the same reason, picking an entry does not call the service. A Swing combo can fire its action on each arrow key as the user moves through the items, so a search in that listener could mean one call per key press and a message box in the middle of browsing. Filling three fields is cheap and harmless to repeat. The listener also clears medicoPesquisado and the name label, because whatever they hold comes from a search on other values.

Consider a concrete run. The attendant confirms council CRM, state SP, registration 12345, and the search returns a doctor whose trimmed name is NOME A. Today the confirmation sets the receita and disposes, and the dialog for the second product has an empty registration field and no sign of 12345. With the new lines, that second dialog has a Recentes combo with a blank item followed by "NOME A - CRM/SP 12345". Picking it puts CRM, SP and 12345 in the fields, and Confirmar takes it from there.

Repeats need a rule. Two entries count as the same doctor when council, state and registration match; the name plays no part, since it can be corrected in the register between two confirmations. Recording removes the matching entry and inserts the new one at the front, so the order is always latest first. Because the registration is kept as a number, "012345" and "12345" give the same entry, shown as 12345. If NOME A is confirmed, then NOME B, then NOME A again, the list holds two entries with NOME A on top. An eleventh distinct doctor pushes out the oldest.

Recording belongs only at the end of the confirmation, next to setReceita. At that point a doctor has been found and is being saved. A doctor who was only looked up and then abandoned with Cancelar should not be suggested later. The registration text can be parsed again there without a guard, because the search that found the doctor has just parsed the same text. The name comes from jLblMedico, which that search has filled with the trimmed name.

The combo could mislead if it kept showing a picked doctor while the fields were changed to another one. buscaMedico already starts by emptying medicoPesquisado and the name label, so I put the reset of the combo there too. After any search the only name on screen is the one that search returned. The reset fires the combo's own listener, so the listener has to ignore the blank item; checking that the selected item is a MedicoRecente covers that. Between a pick and the next search, a changed registration can still sit beside the old pick, but the fields are what counts for saving.

On the layout, the new row goes below Médico and above the buttons. Focus should then still reach council, state and registration first, and the combo comes just before Confirmar. When there are no recent doctors the combo is disabled, so it drops out of the focus order and the first use of the dialog works with the keyboard as it does now. The dialog becomes one row taller, and that is the only visible difference in that case. I give the combo the same width of 300 as the name label so that a long name does not stretch the window.

Each entry's text begins with the name. People recognise a doctor by name, and a Swing combo jumps to items by their first letter, so typing a letter is useful there. Council, state and number follow, which separates two doctors with the same name.

Callers need no change. They construct the dialog with an owner and a product and read getMedico and getTipoCaptacaoReceita, and none of these signatures moves. The list is plain and unsynchronised, which is fine as long as the dialogs are built and used on the event thread. That is the normal rule for Swing, but the places that open the dialog should probably be checked for it. The shared list also means that tests in the same process see each other's confirmed doctors, so a new test should look for its own entry and not assume an empty list.

A test should confirm a doctor, open a second dialog, and check that the combo starts on the blank item and that the registration field is still empty. It should then pick the entry, check the three fields, and confirm, expecting the service to be asked again. A second case makes the service return null for a picked doctor and expects the product to keep its state and the combo to go back to blank. Further cases confirm the same doctor twice and find one entry, confirm eleven different ones and find ten, and cancel after a successful search and find nothing recorded.

@@ -21,6 +21,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -58,10 +61,12 @@
     private JButton jBtnCancelar;
     private JButton jBtnConfirmar;
     private JComboBox jcmbConselho;
+    private JComboBox jcmbRecentes;
     private JComboBox jcmbUF;
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JLabel jLabel3;
+    private JLabel jLabel4;
     private JLabel jLblMedico;
     private JLabel jLblProduto;
     private JTextField jtxtRegistro;
@@ -125,6 +130,9 @@
         // be confirmed.
         medicoPesquisado = null;
         jLblMedico.setText("");
+        // The pick among the recent doctors is dropped too, since the fields may have changed after
+        // it. The only name left on screen is then the one this search finds.
+        jcmbRecentes.setSelectedIndex(0);
         int registro;
         try {
             // Blank, non-numeric or beyond-int input fails here. For example, " 12345 " becomes
@@ -163,6 +171,7 @@
         jLblMedico = new JLabel();
         jBtnConfirmar = new JButton();
         jBtnCancelar = new JButton();
+        initRecentes();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Médico da receita");
@@ -218,7 +227,8 @@
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                             .addComponent(jLabel1)
                             .addComponent(jLabel2)
-                            .addComponent(jLabel3))
+                            .addComponent(jLabel3)
+                            .addComponent(jLabel4))
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                             .addGroup(layout.createSequentialGroup()
@@ -226,7 +236,8 @@
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addComponent(jcmbUF, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE))
                             .addComponent(jtxtRegistro, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
-                            .addComponent(jLblMedico, GroupLayout.PREFERRED_SIZE, 300, GroupLayout.PREFERRED_SIZE)))
+                            .addComponent(jLblMedico, GroupLayout.PREFERRED_SIZE, 300, GroupLayout.PREFERRED_SIZE)
+                            .addComponent(jcmbRecentes, GroupLayout.PREFERRED_SIZE, 300, GroupLayout.PREFERRED_SIZE)))
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addComponent(jBtnConfirmar)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -251,6 +262,10 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel3)
                     .addComponent(jLblMedico))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(jLabel4)
+                    .addComponent(jcmbRecentes, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jBtnConfirmar)
@@ -276,6 +291,101 @@
         // A new Receita is built on each confirmation and set on the product, carrying the doctor
         // and the manual capture code.
         orcamentoProduto.setReceita(receita);
+        // The search above has already parsed this text and put the trimmed name on the label.
+        int registro = Integer.parseInt(jtxtRegistro.getText().trim());
+        MedicoRecente.registrar(new MedicoRecente(jcmbConselho.getSelectedItem(), jcmbUF.getSelectedItem(), registro, jLblMedico.getText()));
         dispose();
     }
+
+    /**
+     * Builds the list of doctors confirmed earlier. It is disabled while there are none, which
+     * keeps it out of the focus order.
+     */
+    private void initRecentes() {
+        jLabel4 = new JLabel();
+        jcmbRecentes = new JComboBox();
+
+        jLabel4.setFont(new Font("Tahoma", 0, 12));
+        jLabel4.setText("Recentes");
+
+        jcmbRecentes.setFont(new Font("Tahoma", 0, 12));
+        // The blank first item means that no recent doctor is picked.
+        jcmbRecentes.addItem("");
+        for (MedicoRecente recente : MedicoRecente.RECENTES) {
+            jcmbRecentes.addItem(recente);
+        }
+        jcmbRecentes.setEnabled(!MedicoRecente.RECENTES.isEmpty());
+        jcmbRecentes.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jcmbRecentesActionPerformed(evt);
+            }
+        });
+    }
+
+    private void jcmbRecentesActionPerformed(ActionEvent evt) {
+        Object item = jcmbRecentes.getSelectedItem();
+        if (!(item instanceof MedicoRecente)) {
+            return;
+        }
+        // Only the fields are filled: the arrow keys fire this for every item they pass, and
+        // Confirmar searches anyway.
+        MedicoRecente recente = (MedicoRecente) item;
+        jcmbConselho.setSelectedItem(recente.conselho);
+        jcmbUF.setSelectedItem(recente.uf);
+        jtxtRegistro.setText(Integer.toString(recente.registro));
+        // An earlier search result no longer matches the fields.
+        medicoPesquisado = null;
+        jLblMedico.setText("");
+    }
+
+    /**
+     * Médico já confirmado nesta execução do programa: guarda só os campos da busca e o nome, para
+     * que a situação do médico seja sempre verificada de novo.
+     */
+    private static final class MedicoRecente {
+
+        private static final int MAXIMO = 10;
+        /**
+         * Latest confirmation first; shared by every dialog opened while the program runs.
+         */
+        private static final List<MedicoRecente> RECENTES = new ArrayList<MedicoRecente>();
+
+        private final Object conselho;
+        private final Object uf;
+        private final int registro;
+        private final String nome;
+
+        MedicoRecente(Object conselho, Object uf, int registro, String nome) {
+            this.conselho = conselho;
+            this.uf = uf;
+            this.registro = registro;
+            this.nome = nome;
+        }
+
+        static void registrar(MedicoRecente recente) {
+            // A doctor confirmed again moves to the front instead of appearing twice.
+            Iterator<MedicoRecente> it = RECENTES.iterator();
+            while (it.hasNext()) {
+                if (it.next().mesmaBusca(recente)) {
+                    it.remove();
+                }
+            }
+            RECENTES.add(0, recente);
+            if (RECENTES.size() > MAXIMO) {
+                RECENTES.remove(MAXIMO);
+            }
+        }
+
+        private boolean mesmaBusca(MedicoRecente outro) {
+            return registro == outro.registro && conselho.equals(outro.conselho) && uf.equals(outro.uf);
+        }
+
+        /**
+         * Text shown in the list.
+         */
+        @Override
+        public String toString() {
+            return nome + " - " + conselho + "/" + uf + " " + registro;
+        }
+    }
 }
